In the Git cache, turning a revision id into a revision is written out three times: in the manifest branch of getFileRevisionAtManifest, in its ancestor fallback, and in the visitor that getManifest returns. Each copy handles the id -1 itself, and two of them also filter out dead revisions, each phrased its own way. The ancestor search also sits inline at the end of a long method. Give the "no stored revision" and "dead revision" rules one home each, and let the ancestor search stand on its own. Every lookup must return exactly what it returns today.

The id -1 means that no revision is stored, and three places know this separately. The manifest branch returns null for -1 and otherwise loads the id. The ancestor fallback tests found[0] against -1, returns null, then loads and tests isDead. The visitor in getManifest uses a conditional expression for -1 and then checks for null and for a dead revision in its if. The rule is the same each time but the wording differs, so anyone comparing them has to work out whether the differences are meant.

One difference does matter. The ancestor fallback and the visitor both treat a dead revision as absent, while the manifest branch returns whatever fileRevDAO.load gives for a valid id, without asking isDead. That is easy to miss when all three look like variations on one idea. Folding everything into a single live-only loader would be shorter, but it would quietly turn a dead revision into null on the manifest branch. This is a cleanup, so I don't want that.

So I use two small private methods. loadStoredRevision answers null for -1 and otherwise loads the id, dead or not. loadLiveRevision builds on it and also answers null when the revision is dead. The manifest branch calls the first, the ancestor fallback and the visitor call the second, and the choice of name now carries the distinction. A short comment on the manifest branch says that a dead revision is passed on as it is, because otherwise the next reader will probably take it for an oversight.

The ancestor search is the other awkward part. It needs a one-element array, an anonymous visitor and a try block that wraps the process failure, and afterwards it still has to interpret the id. I let it become findRevIdAmongAncestors, which only finds an id and returns -1 when no ancestor has a stored revision. The public method then reads as a decision: after the manifest branch, load the live revision for whatever id the ancestors give. I could move the manifest walk out as well, but that would re-indent a long block without removing any repetition, so I leave it where it is.

Take a path for which the ancestor walk finds nothing. Today found[0] stays -1 and the method returns null before any load. With the split, the search returns -1, loadLiveRevision passes it to loadStoredRevision, that returns null without touching the DAO, and the caller gets null. If the walk finds id 7 and that revision is dead, today's code loads 7, sees isDead and returns null; the new code also loads 7 once and returns null. If 7 is live, both return it.

On the manifest branch, suppose getRevId gives 7 for an entry and revision 7 is dead. Today the result is that dead revision, and through loadStoredRevision it still is. With -1 both give null. In the visitor, an entry whose id is -1, whose load gives null, or whose revision is dead ends in the else branch now and afterwards, so the debug message about the manifest entry still appears for the same entries, and visitor.visit still gets only live revisions.

Exceptions need a little care. The visitor's visit method declares none, yet it already calls getRevId and fileRevDAO.load, so the two loaders can do the same without a throws clause. The ancestor search throws DbException with its existing text when git cannot list the commits, so it declares that type and the public method passes it on unchanged. Its path parameter has to be final, because the anonymous visitor captures it.

Nothing that callers use changes its name or signature, and the existing manifest tests already go through the two-argument lookup. A useful test to have alongside this pins the asymmetry: a path whose nearest stored revision is dead gives null through the ancestor fallback, while the manifest branch hands back a dead revision when its entry points to one. A second could check that the manifest visitor skips an entry without a stored revision and carries on with the next.

@@ -151,13 +151,23 @@
                     }
                     // getRevId maps the entry's key to a stored revision id, or to -1 when none
                     // was stored.
-                    int revid = getRevId(manifestDAO.fromManifestEntry(entry));
-                    return revid == -1 ? null : fileRevDAO.load(revid);
+                    // The entry alone decides here, so a dead revision is returned as it is.
+                    return loadStoredRevision(getRevId(manifestDAO.fromManifestEntry(entry)));
                 }
                 commitDbId = manifestDAO.getManifestParentDbId(commitDbId);
             }
             return null;
         }
+        // Here a dead revision means the path was deleted, which counts as not present.
+        return loadLiveRevision(findRevIdAmongAncestors(path, csid));
+    }
+
+    /**
+     * Searches the commit and its ancestors, as git lists them, for a stored revision of the path.
+     *
+     * @return the id of the first stored revision found, which may be a dead one; -1 if there is none
+     */
+    private int findRevIdAmongAncestors(final Path path, String csid) throws DbException {
         // A one-element array lets the anonymous visitor write its result out, since captured
         // locals cannot be assigned.
         final int[] found = {-1};
@@ -174,11 +184,22 @@
             // Wrapped because this method declares only DbException.
             throw new DbException("Unable to list the ancestors of " + csid, e);
         }
-        if (found[0] == -1) {
-            return null;
-        }
-        GitRevInfo rev = fileRevDAO.load(found[0]);
-        // A dead revision means the path was deleted there, which counts as not present.
+        return found[0];
+    }
+
+    /**
+     * @return the stored revision with the given id, dead or not; null for the id -1, which stands
+     *         for no stored revision
+     */
+    private GitRevInfo loadStoredRevision(int revid) {
+        return revid == -1 ? null : fileRevDAO.load(revid);
+    }
+
+    /**
+     * @return the stored revision with the given id; null if it is dead or the id is -1
+     */
+    private GitRevInfo loadLiveRevision(int revid) {
+        GitRevInfo rev = loadStoredRevision(revid);
         return rev == null || rev.isDead() ? null : rev;
     }
 
@@ -226,9 +247,8 @@
                     public void visit(ManifestEntry entry) {
                         if (!entry.isDeleted()) {
                             RevInfoKey key = entry.getRevInfoKey();
-                            int revid = getRevId(key);
-                            GitRevInfo rev = revid == -1 ? null : fileRevDAO.load(revid);
-                            if (rev != null && !rev.isDead()) {
+                            GitRevInfo rev = loadLiveRevision(getRevId(key));
+                            if (rev != null) {
                                 visitor.visit(rev);
                             } else {
                                 Logs.APP_LOG.debug("No stored revision for manifest entry " + key);
